Playback requests that carry an HLS playlist are only sent to the m3u8 detector when the URL literally ends in lower-case "m3u8". Playlist links very often carry a signed query string or a fragment ("…/index.m3u8?token=…"), and some use an upper-case extension. Those currently fall through to the thunder detector or the generic download dialog, neither of which is meant for playlists. Playlist URLs should be recognised regardless of query string, fragment or extension case, and other screens should be able to apply the same check.

In `showPlayDetector`, after the empty-URL guard, the m3u8 routing decision rests entirely on `url.endsWith("m3u8")`. If that is true, the call goes to `DialogM3u8Detector.showDetector` and returns. Otherwise it depends on `SPConst.thunderEnabled`: either `DialogThunderDetector` with `setDramaAndParse`, or `DialogDownloadDetector` with `startDownload`. The comment above the check says the m3u8 test deliberately comes before the thunder flag, so playlists are meant to bypass thunder entirely. The test itself is too literal to keep that promise.

Some concrete inputs show the gap. "https://cdn.example/a/index.m3u8?token=abc" does not end in "m3u8", so today it goes to the thunder detector when thunder is enabled and to the download dialog when it is not. "http://host/VIDEO.M3U8" also fails the case-sensitive `endsWith`. So does "http://host/a.m3u8#t=10". All three are plainly playlists. With the new check, all three reach `DialogM3u8Detector.showDetector`, and the untouched original string is passed along as before. "http://host/v.mp4" still fails the test and follows the same thunder/download branch as today.

The check belongs in one public static helper, `isM3u8Url`, rather than inline string juggling inside `showPlayDetector`. Callers such as the player detail fragment and the movie card only pass through `showPlayDetector`, so they benefit without any change. Other screens that want to know whether a link is a playlist can ask the same question. The suffix goes in a private constant next to the class declaration so the literal is no longer buried in a condition.

The helper returns false for an empty string via `TextUtils.isEmpty`, which the file already uses. It then trims the string, cuts everything from the first '#', then everything from the first '?', lower-cases the rest with `Locale.US` and tests the suffix. I strip the fragment before the query because a fragment always follows the query, and cutting at '#' first means a stray '?' inside a fragment cannot matter. I use a fixed locale rather than the default one so the lower-casing cannot be affected by locale-specific case rules, which would make the match depend on device settings. `java.util.Locale` is the only new import.

I could parse the string with the platform's `Uri` instead. That would handle schemes properly, but it needs well-formed input. Thunder, magnet and other odd links reach this code, and plain string slicing behaves predictably on all of them.

I keep the suffix as "m3u8" without a leading dot, so every URL without a query or fragment that matches today still matches: a lower-case path ending in "m3u8" with no query or fragment gives the same answer as before. One input changes direction. A magnet-style link such as "magnet:?xt=…m3u8" used to match because the whole string ended in "m3u8". Now the query is removed, the path "magnet:" does not match, and the link goes to thunder when thunder is enabled, which is where such a link belongs. Whitespace around the URL is also tolerated now, while the string handed to the dialogs stays exactly what the caller passed.

The empty-URL guard at the top of `showPlayDetector` stays as it is, so an empty URL still returns early without opening anything. `showThunderDetector` and `openDownloadPage` are untouched. I update the comment above the check so it states that queries, fragments and upper-case extensions count as m3u8.

A unit test should pin `isM3u8Url` down with several inputs. True cases: plain "…/index.m3u8", "…/index.m3u8?token=abc", "…/INDEX.M3U8", "…/a.m3u8#frag" and a URL with surrounding spaces. False cases: null, empty, "…/v.mp4", "…/v.mp4?next=x.m3u8" (the query must not count) and the magnet example.

@@ -22,8 +22,12 @@
 import com.galvivo.views.DialogThunderDetector;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadPlayerCenter {
+
+    // Suffix (compared in lower case, without query or fragment) that marks an HLS playlist URL.
+    private static final String M3U8_SUFFIX = "m3u8";
 
     public static void showThunderDetector(Context context, boolean direct, String url, String originUrl) {
         if(direct) {
@@ -69,13 +73,35 @@
     }
 
 
+    /**
+     * Returns whether the url points at an m3u8 playlist. Surrounding whitespace, the query string
+     * and the fragment are ignored and the suffix is matched without regard to case, so
+     * "index.M3U8?token=1" counts as m3u8 while "v.mp4?next=a.m3u8" does not.
+     */
+    public static boolean isM3u8Url(String url) {
+        if(TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.trim();
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.toLowerCase(Locale.US).endsWith(M3U8_SUFFIX);
+    }
+
+
     public static void showPlayDetector(Context context, DramaBean dramaBean, DramaVideosBean videosBean, String url) {
         if(TextUtils.isEmpty(url)) {
             return;
         }
         // The m3u8 check comes before the thunder flag, so such URLs always go to the m3u8
-        // detector.
-        if(url.endsWith("m3u8")) {
+        // detector. Query strings, fragments and upper-case extensions are recognised too.
+        if(isM3u8Url(url)) {
             DialogM3u8Detector.showDetector(context, dramaBean, videosBean, url);
             return;
         }
